A host record holds a deadline and the start and finish times of its check, but it offers no way to ask anything about them. Code that wants to know whether a host is overdue, whether its check is still running, or how long the check took must pull the raw dates out and compare them itself, handling the unset cases each time. The host should answer these timeline questions directly, without changing any stored value, and give a clear answer when a date has not been set yet.

Today the class is a pure bag of fields. `deadline`, `check_start_time` and `check_finish_time` are `java.util.Date` values, and their setters store them by reference. Each getter returns what was stored or null. Nothing in the class reads the dates together. So every question about a host's schedule has to be answered outside it, by code that repeats the same null checks and arithmetic. The record already carries everything needed for those answers, so this is a real gap in the class's own job and not a generic convenience.

I want four small read-only queries. One asks whether the deadline has passed at a given moment. One gives the time left until the deadline. One asks whether a check is running. One gives how long the check took. A fifth, whether the check has finished, falls out naturally beside the running test. None of them writes a field, and none of them changes what the existing getters and setters do. `toString` keeps its exact output and its field order.

The deadline queries take the moment to compare against as a parameter, rather than reading the clock inside the class. That keeps the domain object deterministic and easy to test: a test passes a fixed `Date` and gets a fixed answer. `isPastDeadline(when)` returns `deadline.before(when)`, so a deadline exactly equal to `when` is not yet past. If no deadline is set, or `when` is null, it returns false. An unset deadline cannot be overdue, and treating a null moment as "no answer" keeps the call from throwing.

`getMillisUntilDeadline(when)` returns `deadline.getTime() - when.getTime()`. The result is positive while time remains and negative once the deadline has gone by. For the unknown case I return a `Long` that is null rather than a sentinel like -1 or `Long.MAX_VALUE`. A negative number is a legitimate answer here, so any numeric sentinel would be ambiguous. Null forces the caller to notice that there was no deadline.

The duration has the same problem, for a reason the file itself points out. The header comment says the setters do no validation, and the setters accept any two dates. So a finish time earlier than the start time is storable, and the difference would simply be negative. I do not want to clamp or reorder it. That would hide bad data and give a made-up answer. `getCheckDurationMillis()` therefore returns the raw difference as a `Long`, null when either time is missing, and the javadoc says plainly that the value can be negative.

For the running test I rely only on the two check times. `isCheckRunning()` is true when `check_start_time` is set and `check_finish_time` is not. `isCheckFinished()` is true when `check_finish_time` is set. The class also has an integer `state`, and it probably encodes the same lifecycle. However, it is a bare int with no enum or documented range here, and I would only be guessing which codes mean "running" or "done". Deriving the answer from the dates is grounded in what the class actually stores. The javadoc says the answer is judged from the times alone, so nobody mistakes it for a reading of `state`.

Some edge cases need pinning down. A record with a finish time but no start time counts as finished and not running, and its duration is null. A record with both times set counts as not running, even if the finish precedes the start. A fresh `Host` with every date null answers false, false, false, null, null. These are all well-defined, and tests should pin each of them.

Here are two concrete examples with dates built from epoch milliseconds. First, a deadline of `new Date(5000)` and a moment of `new Date(8000)`. Currently the only option is `getDeadline()` followed by hand comparison. With the new queries, `isPastDeadline` gives true and `getMillisUntilDeadline` gives -3000. With the moment at `new Date(2000)` instead, they give false and 3000. Second, a check started at `new Date(1000)` and finished at `new Date(61000)`. `getCheckDurationMillis()` gives 60000, `isCheckFinished()` gives true, and `isCheckRunning()` gives false. If the finish time is cleared to null, the duration becomes null and `isCheckRunning()` becomes true.

The placement follows the existing layout. The deadline queries go right after `setDeadline`. The running test goes after `setCheck_start_time`. The finished test and the duration go after `setCheck_finish_time`. Each query then sits beside the field it mainly reads. Two comments become incomplete. The header comment describes the class as only getters, setters and `toString`, so it needs a sentence about the new helpers and the fact that they do not modify anything. The comment on the date fields warns about shared references, and it should add that the helpers only read the dates through `getTime` and `before` and never mutate them. Both comments must stay accurate.

Callers are unaffected. `HostDao` builds a `Host` through setters and reads fields back for a prepared statement. `OfflineCrawler` sets a few fields and reads the id. `CrawlerManageService` loads a host and sets the domain fields. None of that touches the new methods, and every existing getter and setter keeps its signature and behaviour. One thing still needs checking: whether anything introspects `Host` as a bean, since `isCheckRunning`, `isCheckFinished` and `getCheckDurationMillis` would then show up as read-only properties. The data access shown uses plain JDBC calls on named getters, so this is probably harmless.

A test should cover all of these. It should check the boundary where the deadline equals the moment (not past, zero milliseconds left). It should check the null deadline and the null moment for both deadline queries. It should check the negative duration when the finish precedes the start, the three combinations of set and unset check times for the running and finished tests, and that calling any query leaves every stored `Date` with the same `getTime()` value as before.

@@ -2,7 +2,9 @@
  * Plain data holder for one host record: its id, name and domains, the applicant, check settings
  * and depths, a deadline, start and finish times, a state code and a score. Each private field has
  * a getter and setter that store or return the value unchanged, with no validation and no defaults
- * beyond Java's zero and null. toString builds a one-line text dump of the fields.
+ * beyond Java's zero and null. toString builds a one-line text dump of the fields. A few read-only
+ * helpers answer questions about the check timeline (deadline, running check, duration) from the
+ * stored dates without changing any field.
  */
 package cn.edu.pelderex.eagle.domain;
 
@@ -44,6 +46,7 @@
 	/**
 	 * deadline and the two check times are java.util.Date objects stored and returned by
 	 * reference, so a caller that mutates a Date it passed in or got back also changes this Host.
+	 * The timeline helpers read these dates only through getTime and before and never modify them.
 	 */
 	private Date deadline;
 	/**
@@ -145,6 +148,38 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * tells whether the deadline has passed at the given moment.
+	 *
+	 * @param when the moment to test, usually the current time
+	 * @return <tt>true</tt> if a deadline is set and lies strictly before <tt>when</tt>;
+	 *         <tt>false</tt> if no deadline is set or <tt>when</tt> is null
+	 */
+	public boolean isPastDeadline (Date when)
+	{
+		if (deadline == null || when == null)
+		{
+			return false;
+		}
+		return deadline.before(when);
+	}
+
+	/**
+	 * the time left until the deadline, measured from the given moment.
+	 *
+	 * @param when the moment to measure from, usually the current time
+	 * @return the milliseconds from <tt>when</tt> to the deadline, negative once the deadline has
+	 *         passed, or <tt>null</tt> if no deadline is set or <tt>when</tt> is null
+	 */
+	public Long getMillisUntilDeadline (Date when)
+	{
+		if (deadline == null || when == null)
+		{
+			return null;
+		}
+		return deadline.getTime() - when.getTime();
+	}
+
 	public int getTagged_depth ()
 	{
 		return tagged_depth;
@@ -185,6 +220,16 @@
 		this.check_start_time = check_start_time;
 	}
 
+	/**
+	 * tells whether a check has started but not yet finished, judged only from the two check times.
+	 *
+	 * @return <tt>true</tt> if <tt>check_start_time</tt> is set and <tt>check_finish_time</tt> is not
+	 */
+	public boolean isCheckRunning ()
+	{
+		return check_start_time != null && check_finish_time == null;
+	}
+
 	public Date getCheck_finish_time ()
 	{
 		return check_finish_time;
@@ -193,6 +238,32 @@
 	public void setCheck_finish_time (Date check_finish_time)
 	{
 		this.check_finish_time = check_finish_time;
+	}
+
+	/**
+	 * tells whether a check has finished, judged only from <tt>check_finish_time</tt>.
+	 *
+	 * @return <tt>true</tt> if <tt>check_finish_time</tt> is set
+	 */
+	public boolean isCheckFinished ()
+	{
+		return check_finish_time != null;
+	}
+
+	/**
+	 * how long the check took.
+	 *
+	 * @return the milliseconds from <tt>check_start_time</tt> to <tt>check_finish_time</tt>, or
+	 *         <tt>null</tt> if either time is missing; the two times are not kept in order, so the
+	 *         value is negative if the finish time lies before the start time
+	 */
+	public Long getCheckDurationMillis ()
+	{
+		if (check_start_time == null || check_finish_time == null)
+		{
+			return null;
+		}
+		return check_finish_time.getTime() - check_start_time.getTime();
 	}
 
 	public int getState ()
